The pay screen tests check that tapping the Pro button twice shows the same study id, but only on one screen instance. A screen that simply kept the drawn number in memory would pass, even though the id is meant to be stored and read back. Users who leave the screen and return, or who ask for help by mail later, must see and send the same id they were first given. Add cases that open a second screen over the same app files and check that its id and help mail match the first screen's.

The existing test `proShowsTheCodeFieldAndAnIdThatStays` taps Pro, reads the id from `textCode`, taps again and compares. Its comment says the second tap must show the same id "so the id is kept rather than drawn again". The helper's comment says that from the second tap on the id is read back from its file with a trailing "\n". Both checks run against the single `pay` activity built in `start()`. If PayScreen drew a number once and cached it in a field, the second tap would return the cached value. The test would pass without the id ever reaching storage, so the assertion does not pin down what the comment promises.

The case that matters to a user is a new screen. Someone taps Pro, writes down id 472 to request a code, closes the screen and opens it again. If that later screen draws afresh, it might show 815. Any code issued for 472 would then be checked against the wrong id, and the help mail would carry the wrong number. The tests need a second PayScreen built the same way as the first, over the same application files, and it must report the id the first one drew.

I want a small helper, `reopen()`, that builds another activity with `Robolectric.buildActivity(PayScreen.class).setup().get()`, exactly as `start()` does. I leave `start()` alone so every existing test keeps its setup. Calling `FreeUser.reset()` again in `reopen()` would be wrong. A real return to the screen does not reset anything, and resetting could hide the very state the test is meant to carry over.

`tapPro()` reads from the field `pay`, so it cannot serve a second screen. I will give it an overload taking the screen and make the no-argument form delegate with `pay`. The existing callers then keep their exact behaviour. The pattern check on "ID: [1-9][0-9][0-9]" and the `substring(4)` applies to both screens unchanged. I am not widening or loosening that check. The later screen's id passes through the same three-digit, no-leading-zero rule.

The first new case, `idSurvivesANewScreen`, taps Pro on `pay`, opens a later screen and taps Pro there once. This is deliberately the first tap on that instance, and the one a cached field cannot satisfy. With the present code, if the id lives only in memory, the later tap draws a new value. 899 times in 900 it will differ and the assertion fails. If the id is read back from its file, as the comments say, both screens return the same three digits. The case also checks that `editCode` becomes visible on the later screen. The Pro button should behave the same there, not only return the id. It then taps Pro on the first screen once more, to show that reading the id on the second screen does not disturb what the first one reports.

The help mail is the other place the id leaves the app, so it must be covered too. `helpMailsTheActivationAddressWithTheId` clicks `bHelp`, takes the next started activity from `shadowOf(pay)`, unwraps `EXTRA_INTENT` and checks the action, the mailto scheme, the address and the subject. To run the same checks against a second screen without copying the block, I will move everything up to and including the address check into a helper, `helpMail(PayScreen)`, that returns the mail intent. The existing test then asserts the subject on what the helper returns. Every assertion it made before still runs, in the same order.

The second new case, `helpOnANewScreenMailsTheSameId`, taps Pro on `pay` and opens a later screen. It taps Pro there, as the existing help test does before asking for help, and then asks for help from the later screen. The subject must be "Activation of IIMs Study ID " followed by the first screen's id, after the same `trim()` the existing test applies. For id 472 drawn on the first screen, the expected subject is "Activation of IIMs Study ID 472". A later screen that drew its own number would put that number in the subject instead, and the test would fail.

Using `shadowOf(later)` rather than `shadowOf(pay)` is essential. Each activity's shadow records its own started intents, so taking the next started activity from the wrong one would return nothing or a stale intent. The helper takes the screen as a parameter and calls `shadowOf(screen)` on it.

I keep everything else as it is. No billing or store state is touched, `IabHelper.resetStore` is not called in the new cases, and no activation code is entered. The new cases concern only how the study id is kept and reported. The premium and invalid-code tests keep their present shape and checks.

One thing still to keep in mind is order between tests. The id file lives under the app's files directory, and Robolectric probably gives each test a clean application. So the first tap in each test draws a fresh id, and the new cases compare within a single test rather than across tests.

@@ -38,14 +38,23 @@
 		return pay.getFileStreamPath(PayScreen.PREMIUM_FILE);
 	}
 
+	private PayScreen reopen() {
+		// A second screen over the same app files, as when the user comes back to it later.
+		return Robolectric.buildActivity(PayScreen.class).setup().get();
+	}
+
 	private void upgrade() {
 		pay.findViewById(R.id.bUpgrade).performClick();
 	}
 
 	private String tapPro() {
-		pay.findViewById(R.id.bPro).performClick();
+		return tapPro(pay);
+	}
+
+	private String tapPro(PayScreen screen) {
+		screen.findViewById(R.id.bPro).performClick();
 		// From the second tap on, the id is read back from its file with the line's "\n".
-		String shown = ((TextView) pay.findViewById(R.id.textCode)).getText().toString().trim();
+		String shown = ((TextView) screen.findViewById(R.id.textCode)).getText().toString().trim();
 		// The id must be three digits without a leading zero, 100 to 999; substring(4) drops the
 		// "ID: " prefix.
 		assertTrue(shown, shown.matches("ID: [1-9][0-9][0-9]"));
@@ -55,6 +64,17 @@
 	private void assertFree() {
 		assertFalse(premiumFile().exists());
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_advertising).getVisibility());
+	}
+
+	private Intent helpMail(PayScreen screen) {
+		screen.findViewById(R.id.bHelp).performClick();
+		// Each screen's shadow records only the activities that screen started.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals("activation@mail.example", mail.getData().getSchemeSpecificPart());
+		return mail;
 	}
 
 	@Test
@@ -90,6 +110,17 @@
 	}
 
 	@Test
+	public void idSurvivesANewScreen() {
+		String id = tapPro();
+		PayScreen later = reopen();
+		// The first tap on a new screen must already find the stored id, not draw a new one.
+		assertEquals(id, tapPro(later));
+		assertEquals(View.VISIBLE, later.findViewById(R.id.editCode).getVisibility());
+		// The first screen still agrees after the second one has read the id.
+		assertEquals(id, tapPro());
+	}
+
+	@Test
 	public void emptyShortAndWrongCodesAreInvalid() {
 		String id = tapPro();
 		EditText code = (EditText) pay.findViewById(R.id.editCode);
@@ -111,12 +142,17 @@
 	@Test
 	public void helpMailsTheActivationAddressWithTheId() {
 		String id = tapPro();
-		pay.findViewById(R.id.bHelp).performClick();
-		Intent chooser = shadowOf(pay).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals("activation@mail.example", mail.getData().getSchemeSpecificPart());
+		Intent mail = helpMail(pay);
+		assertEquals("Activation of IIMs Study ID " + id, mail.getStringExtra(Intent.EXTRA_SUBJECT).trim());
+	}
+
+	@Test
+	public void helpOnANewScreenMailsTheSameId() {
+		String id = tapPro();
+		PayScreen later = reopen();
+		tapPro(later);
+		// The mail from a later screen must name the id the user was first given.
+		Intent mail = helpMail(later);
 		assertEquals("Activation of IIMs Study ID " + id, mail.getStringExtra(Intent.EXTRA_SUBJECT).trim());
 	}
 }
